The RPC client tests have the broker answer each call with at most one message, built from the request it has just received. Nothing checks what happens when an answer to an earlier call turns up while a later one is waiting, although a slow or repeating service makes that ordinary. A client that mixed them up would hand the caller the wrong route and every test would still pass. Let the test broker deliver such leftovers ahead of its own answer, and cover late replies, repeated replies, late refusals and leftovers with no proper answer. Existing checks must hold.

The test broker is a very polite one. Its thread receives one request, records the frames, and then either sends the single message that the reply lambda builds from those frames or, when the lambda is null, sends nothing. Every message the client sees during a call therefore belongs to that call, so the tests never put the client in a position where it has to decide whether an answer is its own.

That decision matters in practice. A call that ends as Timeout on the client side does not stop the service; the answer can still be produced and sent afterwards. If the caller has meanwhile made another call, the old answer arrives while the new call is waiting. The correct outcome is that the new call ignores it and takes its own answer. A client that simply completed whatever call is pending with whatever Response comes in would satisfy the present tests, because in them the next Response is always the right one.

The answer helper already shows what the distinction has to rest on. It copies frames 0, 2 and 3 from the request, and sets the type in frame 1 and the body in frame 4. For two calls from one login to the same service, frames 0 and 2 are the same, and two successful replies also share frame 1. Only frame 3 is left to say which call a reply is for, so I take it to be the call's id. That the client compares it is an inference, and it is exactly what the new cases should settle.

The call helper needs a way for the broker to send other messages first. I give it a before parameter, a list of ready messages that defaults to empty. The thread sends them after it has received the request and before it invokes reply. Both halves of that position matter: the request has reached the broker, so the client should be waiting by then, and one socket delivers to one peer in order, so the leftover is processed ahead of the proper answer.

The obvious alternative is to sleep inside the reply lambda until the client has given up, and then start the next call. That needs nothing new in the helper, but it leaves a race. The late message may arrive between the two calls, when nothing is pending, and a client that confuses replies could drop it and pass by luck. Holding the leftover until the second request is in removes the luck and also avoids a sleep whose length would have to be tuned against the timeout.

Another option is to let reply return a list of messages. Every existing caller would then have to wrap its one message, and the difference between the proper answer and the leftovers would vanish into list order. A separate parameter keeps the ordinary calls as they are and names the unusual part. It also lets leftovers be combined with a null reply, which gives a useful case of its own.

The parameter's place needs some care. The existing calls pass reply as a trailing lambda, so reply has to stay last and before goes in front of it. The silent call passes null as its third positional argument, which would now land on a non-null list and fail to compile. It becomes reply = null, which also reads better. Its expectation, Timeout after the 300 set for that client, is unchanged.

Take a concrete pair of calls. The first request gets no reply and ends as Timeout, and its recorded frames are kept. With the present helper, the second request can only be answered from its own frames, so a correct client and a confused one both return that answer. With the new helper the broker first sends a reply built from the first request's frames with the body "late", then one built from the second request's frames with the body "own". A correct client reports OK with "own"; one that ignores frame 3 reports OK with "late", and the comparison fails.

Repetition is a slightly different risk, since the earlier call there has finished normally instead of timing out, and the client may clean up differently on the two paths. So I answer the first call with "first", check it, and then send that same answer again in front of "second" during the next call. The second call must give "second".

Refusals deserve their own case because they are a different message type. A Result with an empty body ends a call as Failure, and it is probably handled on a separate branch from Response. A refusal aimed at a timed-out call must not fail the next one, so the broker sends that refusal and then a proper answer, and the call must still end as OK with its own body. If the client does not match a Result by frame 3, this is the case that would expose it, and that would be a fault in the client, not in the test.

The last case combines a leftover with silence. The broker sends only the old answer and nothing for the current request, and the call has to end as Timeout. This pins down that a foreign reply neither completes the call nor stands in for a missing answer. It complements the first case: there the right answer follows and wins, here nothing follows and the client must still notice that.

Successful replies are now built in many places, always as a Response with status 0, "json" and a route, so a small routeAnswer helper holds that shape and the two existing tests use it with the same "route-1" and "route-2" bodies as before. Nothing they assert changes. The comment at the top counts three tests and describes a broker that only answers, so it has to be reworded, as does the remark on the null reply, because the broker may now have sent leftovers before falling silent.

@@ -1,8 +1,9 @@
 /*
  * Drives a broker Client against a test ROUTER socket on loopback. A plain thread receives one
- * request, records its frames and can answer with a message built from them. The three tests cover
- * a good reply, a refused request and a silent broker, and a login after close. Every client
- * created is closed in tearDown, and then the ZeroMQ context is destroyed.
+ * request, records its frames and can answer with a message built from them, after sending any
+ * messages left over from earlier calls. The tests cover a good reply, a refused request and a
+ * silent broker, a login after close, and answers to an earlier call that arrive during a later
+ * one. Every client created is closed in tearDown, and then the ZeroMQ context is destroyed.
  */
 package com.fenvovel.broker.zmp
 
@@ -58,14 +59,25 @@
             assertEquals(BError.OK, it.login("tcp://127.0.0.1:$port", "nav-client"))
         }
 
-    /** Runs the call while the broker thread receives it and answers with [reply] (null: stays silent). */
-    private fun call(client: Client, request: Request, reply: ((List<ByteArray>) -> ZMsg)?): Triple<BError, Response?, List<ByteArray>> {
+    /**
+     * Runs the call while the broker thread receives it, sends the messages in [before] and then
+     * answers with [reply] (null: gives no answer to this request).
+     */
+    private fun call(
+        client: Client,
+        request: Request,
+        before: List<ZMsg> = emptyList(),
+        reply: ((List<ByteArray>) -> ZMsg)?
+    ): Triple<BError, Response?, List<ByteArray>> {
         // Capacity 1 fits the single request the broker thread receives per call.
         val received = ArrayBlockingQueue<List<ByteArray>>(1)
         val brokerThread = Thread {
             val frames = ZMsg.recvMsg(broker).map { it.data }
             received.add(frames)
-            // With a null reply the broker reads the request but sends nothing back.
+            // Sent only once the request is in, so that they arrive while the call is waiting and
+            // ahead of its own reply.
+            before.forEach { it.send(broker) }
+            // With a null reply the broker sends nothing more.
             reply?.invoke(frames)?.send(broker)
         }.apply { start() }
         var result: Pair<BError, Response?>? = null
@@ -88,12 +100,16 @@
     private fun answer(frames: List<ByteArray>, type: Int, body: ByteArray) =
         ZMsg().apply { add(frames[0]); add(MessageType.to(type)); add(frames[2]); add(frames[3]); add(body) }
 
+    /** Builds the successful reply to the request in [frames], with [route] as its body. */
+    private fun routeAnswer(frames: List<ByteArray>, route: String) =
+        answer(frames, MessageType.Response, packResponse(Response(0, "json", route))!!)
+
     @Test
     fun callReachesServiceAndResponseComesBack() {
         val request = Request("getRoute", "nav", "json", "{\"to\":\"home\"}")
 
         val (error, response, frames) = call(loggedIn(), request) {
-            answer(it, MessageType.Response, packResponse(Response(0, "json", "route-1"))!!)
+            routeAnswer(it, "route-1")
         }
 
         // Frame 0 is the identity given at login and frame 2 is the service name from the request,
@@ -113,7 +129,7 @@
         // A Result message with an empty body ends the call as Failure, not OK.
         assertEquals(BError.Failure, call(client, request) { answer(it, MessageType.Result, ByteArray(0)) }.first)
         // With no reply, the 300 timeout set above ends the call as Timeout.
-        assertEquals(BError.Timeout, call(client, request, null).first)
+        assertEquals(BError.Timeout, call(client, request, reply = null).first)
     }
 
     @Test
@@ -126,7 +142,58 @@
 
         val request = Request("getRoute", "nav", "json", "{}")
         assertEquals(BError.OK, call(client, request) {
-            answer(it, MessageType.Response, packResponse(Response(0, "json", "route-2"))!!)
+            routeAnswer(it, "route-2")
         }.first)
     }
+
+    @Test
+    fun lateReplyIsNotTakenForTheNextCall() {
+        val client = loggedIn(ClientOptions(requestTimeout = 300))
+        val request = Request("getRoute", "nav", "json", "{}")
+        val (firstError, _, timedOut) = call(client, request, reply = null)
+        assertEquals(BError.Timeout, firstError)
+
+        // Both replies have the same identity, type and service, so only frame 3 tells them apart.
+        val (error, response) = call(client, request, before = listOf(routeAnswer(timedOut, "late"))) {
+            routeAnswer(it, "own")
+        }
+        assertEquals(BError.OK to Response(0, "json", "own"), error to response)
+    }
+
+    @Test
+    fun repeatedReplyIsNotTakenForTheNextCall() {
+        val client = loggedIn()
+        val request = Request("getRoute", "nav", "json", "{}")
+        val (firstError, firstResponse, answered) = call(client, request) { routeAnswer(it, "first") }
+        assertEquals(BError.OK to Response(0, "json", "first"), firstError to firstResponse)
+
+        val (error, response) = call(client, request, before = listOf(routeAnswer(answered, "first"))) {
+            routeAnswer(it, "second")
+        }
+        assertEquals(BError.OK to Response(0, "json", "second"), error to response)
+    }
+
+    @Test
+    fun lateRefusalDoesNotFailTheNextCall() {
+        val client = loggedIn(ClientOptions(requestTimeout = 300))
+        val request = Request("getRoute", "nav", "json", "{}")
+        val (firstError, _, timedOut) = call(client, request, reply = null)
+        assertEquals(BError.Timeout, firstError)
+
+        val refusal = answer(timedOut, MessageType.Result, ByteArray(0))
+        val (error, response) = call(client, request, before = listOf(refusal)) { routeAnswer(it, "own") }
+        assertEquals(BError.OK to Response(0, "json", "own"), error to response)
+    }
+
+    @Test
+    fun lateReplyAloneLeavesTheNextCallToTimeOut() {
+        val client = loggedIn(ClientOptions(requestTimeout = 300))
+        val request = Request("getRoute", "nav", "json", "{}")
+        val (firstError, _, timedOut) = call(client, request, reply = null)
+        assertEquals(BError.Timeout, firstError)
+
+        // The second request itself is never answered.
+        val late = routeAnswer(timedOut, "late")
+        assertEquals(BError.Timeout, call(client, request, before = listOf(late), reply = null).first)
+    }
 }
